The engine's search carries alpha and beta bounds but in practice almost never skips anything. Opponent replies update the wrong bound, and every root move is searched as if nothing were known from the moves before it. The cost of a turn therefore grows with the full game tree, which makes higher difficulty depths needlessly slow. Make the search discard lines that cannot affect the result, and make it do so early. The engine must still choose at random among exactly the same top-scoring moves as today, and callers should need no changes.

The search has the shape of alpha-beta but not the effect. In the minimising branch, after a reply is scored, the code runs alpha = Math.min(alpha, bestValue) and then tests beta <= alpha. That is the wrong bound. Alpha is what the maximising side has already secured, and a minimising level has no business touching it. What it should record is beta, the lowest score it can already force on the side above it.

The consequence follows from the starting values. pickBestMove passes negative infinity for alpha and positive infinity for beta on every root move. Neither branch ever assigns beta, so it stays at positive infinity all the way down. In the minimising branch, alpha can only go down. The test beta <= alpha then asks whether positive infinity is at most some ordinary number, and it never is. What remains is close to plain minimax at full cost.

The results are not wrong, which is probably why this is easy to overlook. Because nothing useful is ever skipped, the scores that reach the root are exact minimax values. That gives me a firm contract to preserve: the set of moves tied at the top must come out identical, and only the work needed to find it may shrink. The random pick among those ties stays as well.

The first part of the remedy is to lower beta in the minimising branch and leave alpha alone there. Take a minimising level entered with alpha at negative infinity, whose first reply scores 0.0. Today alpha stays at negative infinity, beta stays at positive infinity, and the level below the next reply starts with no information. With the change, beta becomes 0.0 and is handed down. If the maximising level under the next reply finds a move worth 1.0, its alpha rises to 1.0, above beta, and the rest of that level no longer matters, because the opponent already has something better.

That alone does nothing for the replies directly under the root, because each root move still starts with alpha at negative infinity. So the root has to carry its best score from one move to the next. Suppose the first root move scores 1.0 and the second has replies worth 0.0, 1.0 and 2.2. At present all three replies are searched and the move scores 0.0. With the best score carried over, the first reply sets beta to 0.0, which is already below the bound, and the other two are never looked at. The move is rejected either way.

Ties make the root delicate. The obvious step is to pass bestScore itself as alpha, but the cutoff test includes equality. With replies worth 1.0 and then 0.0, beta would become 1.0, meet an alpha of 1.0 and stop there. The move would report 1.0 and look tied with the best one, although its true worth is 0.0. The engine could then pick a losing move at random.

I therefore open the window one representable step below the best score, using Math.nextAfter towards negative infinity. In that example the first reply gives a beta of 1.0, which is still above alpha, so the search goes on, finds 0.0 and stops. Any move whose true score equals or beats the best comes back exact, and any worse move comes back strictly below the best. Changing the cutoff comparison to a strict one would be the alternative, but it would give up harmless equal-score cutoffs at every inner level just to protect the root.

Infinite scores need checking too, since a side without moves produces them. Before any move is scored, bestScore is negative infinity, and stepping down from there leaves it at negative infinity, so the first move gets a full window. If the best score is positive infinity, the step gives the largest finite double, and another winning move can still match it. If every move loses at negative infinity, each one equals bestScore and is kept, so the random pick always has something to choose from.

Collecting the winners also becomes simpler. The present code stores every score, makes a second pass for the maximum, and then removes losers from two parallel lists while stepping the index back. Some scores will now be upper bounds instead of exact values, so keeping them all for later has little point. I keep one list of best moves, clear it when a strictly higher score appears and add to it on equality. For scores 1.0, 2.2, 2.2 the old way shrinks two lists to the last two entries, and the new way clears twice and ends up with the same two moves.

Correct bounds only pay off when good moves come early. If the strongest reply is tried last, beta drops too late to save anything. The position score is a cheap guide that already exists, and it always reads from the engine's own colour, so maximising levels want high estimates first and minimising levels want low ones first. Sorting ascending and reversing for the maximising side expresses that directly. Judging moves by whether they capture would mean relying on details of Move that this search does not use today, and the score of the resulting position should reflect captures anyway.

Ordering has a price. Each move has to be played on a clone before it can be judged, so I keep that clone next to its estimate and search it directly instead of playing the move twice. The boards of one level are then alive together, which is a modest amount of memory given that only the current line of levels holds them. One ply above the leaves I skip ordering altogether: there the estimate is the final score, so sorting would cost as much as scoring every move, and playing moves one at a time lets a cutoff save the remaining clones.

The meaning of a returned value changes slightly. With a narrowed window, search may return only a bound when the true value falls outside it, so its comment has to say so. The note on nodes without legal moves stays true, because those loops still never run. The root's comment currently promises a full window per move and must change with the code. The overview at the top should mention the ordering as well.

For callers nothing changes in kind. The game controller builds the engine with a depth, registers a listener and calls chooseMove, and the chosen move still arrives through that listener. What a player may notice is a shorter wait, and I expect the gain to grow with depth, though how large it is depends on the positions and still has to be measured. Since the pick is random, the order in which tied moves are collected does not matter.

A test should compare the set of best root moves with that of a plain minimax reference over a range of positions and depths, since a single random pick proves little. Positions with several tied moves matter most, above all one where a root move's first reply equals the best score and a later one is worse, because that is where a careless window goes wrong. I would also cover depth 1, a side with no moves at an inner level, and a case where every root move loses. Counting visited positions would show that the search really skips work, without depending on the clock.

@@ -3,7 +3,8 @@
  * alpha-beta cutoffs. chooseMove times one call to pickBestMove, which clones the board for each
  * candidate root move, applies it and scores the position with search. search recurses over cloned
  * boards, switching colour and flipping between maximising and minimising at each level, and stops
- * at evaluate. evaluate always scores from the engine's own colour, whatever side is to move. The
+ * at evaluate. Moves are tried most promising first, as judged by evaluate, so that cutoffs come
+ * early. evaluate always scores from the engine's own colour, whatever side is to move. The
  * chosen move reaches the caller only through the registered MoveListener.
  */
 package com.mimetec;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,14 @@
     }
     private Color2 opponent(Color2 color) {
         return (color == Color2.BLACK) ? Color2.WHITE : Color2.BLACK;
+    }
+    /**
+     * Plays the move on a clone, so bd itself is never changed.
+     */
+    private BoardRules boardAfter(BoardRules bd, Move move, Color2 color) {
+        BoardRules boardCopy = bd.clone();
+        boardCopy.applyMove(move,color);
+        return boardCopy;
     }
     /**
      * Kings weigh 1.2 and plain pieces 1.0, seen from the engine's colour; e.g. as white with 2
@@ -55,6 +65,24 @@
         return ourscore - ouropponent;
     }
     /**
+     * Plays every move and sorts the results by evaluate, best first for the side to move: highest
+     * first when maximising, lowest first when minimising.
+     */
+    private List<Candidate> orderCandidates(BoardRules bd, List<Move> moves, Color2 color, boolean max) {
+        List<Candidate> candidates = new ArrayList<>();
+        for(int x=0; x< moves.size(); x++) {
+            BoardRules boardCopy = boardAfter(bd, moves.get(x), color);
+            candidates.add(new Candidate(moves.get(x), boardCopy, evaluate(boardCopy)));
+        }
+        Collections.sort(candidates);
+        if(max) {
+            Collections.reverse(candidates);
+        }
+        return candidates;
+    }
+    /**
+     * The result is exact when it lies strictly between alpha and beta. Otherwise it is only a
+     * bound: at most alpha when the true value is, or at least beta when the true value is.
      * If the side to move has no legal moves, the loop never runs, so a maximising node returns
      * negative infinity and a minimising node returns positive infinity.
      */
@@ -63,13 +91,13 @@
             return evaluate(bd);
         }
         List<Move> nextMoves = bd.getLegalMoves(color);
+        // One ply above the leaves, sorting would cost as much as scoring every move, so there the
+        // moves are played one at a time in the order they come.
+        List<Candidate> ordered = (depth > 1) ? orderCandidates(bd, nextMoves, color, max) : null;
         if(max) {
             double bestValue = Double.NEGATIVE_INFINITY;
             for(int x=0; x< nextMoves.size(); x++) {
-                // Each move is applied to a fresh clone so every sibling move starts from the same
-                // position and bd itself is never changed.
-                BoardRules boardCopy = bd.clone();
-                boardCopy.applyMove(nextMoves.get(x),color);
+                BoardRules boardCopy = (ordered != null) ? ordered.get(x).board : boardAfter(bd, nextMoves.get(x), color);
                 double value = search(boardCopy, depth-1, opponent(color), !max, alpha, beta);
                 bestValue = Math.max(value,bestValue);
                 alpha = Math.max(alpha, bestValue);
@@ -84,11 +112,12 @@
         else {
             double bestValue = Double.POSITIVE_INFINITY;
             for(int x=0; x< nextMoves.size(); x++) {
-                BoardRules boardCopy = bd.clone();
-                boardCopy.applyMove(nextMoves.get(x),color);
+                BoardRules boardCopy = (ordered != null) ? ordered.get(x).board : boardAfter(bd, nextMoves.get(x), color);
                 double value = search(boardCopy, depth-1, opponent(color), !max, alpha, beta);
                 bestValue = Math.min(value,bestValue);
-                alpha = Math.min(alpha, bestValue);
+                beta = Math.min(beta, bestValue);
+                // Once the best value here falls to alpha, the maximising parent already has
+                // something at least as good, so the remaining replies are skipped.
                 if (beta <= alpha) {
                     break;
                 }
@@ -97,7 +126,8 @@
         }
     }
     /**
-     * Scores every root move with a full alpha-beta window, then returns one of the top-scoring
+     * Scores the root moves most promising first, giving up on a move as soon as it is known to
+     * fall short of the best score found so far, then returns one of the top-scoring
      * moves at random, or null when there are no legal moves.
      */
     private Move pickBestMove(BoardRules bd, int depth, Color2 color, boolean max) {
@@ -109,35 +139,27 @@
             moves = bd.getLegalMoves(pendingFrom.x, pendingFrom.y, color);
             pendingFrom = null;
         }
-        List<Double> scores = new ArrayList<>();
         if(!moves.isEmpty()) {
-            for(int x=0; x< moves.size(); x++) {
-                BoardRules board = bd.clone();
-                board.applyMove(moves.get(x),color);
-                double score = search(board,depth-1,opponent(color),!max,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
-                scores.add(score);
+            List<Candidate> candidates = orderCandidates(bd, moves, color, max);
+            List<Move> bestMoves = new ArrayList<>();
+            double bestScore=Double.NEGATIVE_INFINITY;
+            for(int x=0; x< candidates.size(); x++) {
+                Candidate candidate = candidates.get(x);
+                // The window opens just below the best score: a move that ties with it is still
+                // scored exactly, while a worse one always comes back lower.
+                double alpha = Math.nextAfter(bestScore, Double.NEGATIVE_INFINITY);
+                double score = search(candidate.board,depth-1,opponent(color),!max,alpha,Double.POSITIVE_INFINITY);
+                if(score > bestScore) {
+                    bestScore = score;
+                    bestMoves.clear();
+                }
+                if(score == bestScore) {
+                    bestMoves.add(candidate.move);
+                }
             }
             Random random =new Random();
-            double bestScore=Double.NEGATIVE_INFINITY;
-            // Finds the highest score; ties do not matter because only the value is kept.
-            for(int z=scores.size()-1; z>=0; z--) {
-                if(scores.get(z) >= bestScore) {
-                    bestScore = scores.get(z);
-                }
-            }
-            // keep only the moves with the best score and pick one of them at random
-            for(int z=0; z<scores.size(); z++) {
-                if(scores.get(z) < bestScore) {
-                    // The matching index is removed from both lists so they stay aligned, and z is
-                    // stepped back so the element that shifted into slot z is checked too; e.g.
-                    // scores [1.0, 2.2, 2.2] shrink to [2.2, 2.2].
-                    scores.remove(z);
-                    moves.remove(z);
-                    z--;
-                }
-            }
             // With several moves tied at the best score, the choice varies between calls.
-            return moves.get(random.nextInt(moves.size()));
+            return bestMoves.get(random.nextInt(bestMoves.size()));
         }
         return null;
     }
@@ -158,6 +180,23 @@
     public void setListener(MoveListener listener) {
         this.listener = listener;
     }
+    /**
+     * A move with the board it leads to and that board's evaluate score; sorts lowest score first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final Move move;
+        private final BoardRules board;
+        private final double estimate;
+        Candidate(Move move, BoardRules board, double estimate) {
+            this.move = move;
+            this.board = board;
+            this.estimate = estimate;
+        }
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(estimate, other.estimate);
+        }
+    }
     public interface MoveListener {
         void onMoveChosen(Move move);
     }
